The big-spin record row always shows its time text next to the title and coin amount, and there is no way to turn it off. Some lists want just the title and coins, for example a compact summary or a narrow screen. Screens that reuse this row should be able to hide the time column without a separate layout. The default should stay as it is today.

The binding holds three TextViews. `mboundView1`, `mboundView2` and `mboundView3` show the title, the coin string and the time of a `BigSpinRecordItemModel`. `executeBindings` clears `mDirtyFlags` under the lock, then pushes all three strings through `TextBindingAdapter.setText`. Nothing in the class touches visibility. A screen that does not want the time has only awkward options. It can reach into the root view and hide the third text by hand, which the next rebind does not undo but also does not own. Or it can keep a second layout just to drop one column.

I want the option to live in the binding itself, next to `setItem`. A `setShowTime(boolean)` stores the choice in a new `mShowTime` field and marks the pass as pending. Like `setItem`, it sets a bit in `mDirtyFlags` (0x4, since 0x1 is the item and 0x2 is invalidateAll) and calls `requestRebind()`. `executeBindings` then reads the flag in the same synchronized block where it clears the dirty flags, so the value it uses matches the pass it clears. It sets the time view to `View.VISIBLE` or `View.GONE` after the texts. `View` is already imported, so no new import is needed. I considered routing the option through `setVariable`. That dispatches on a numeric variable id, and a new id would have to be known to the rest of the data-binding setup, which this file does not control. So `setVariable` stays as it is and the option is a plain public setter.

The time text still receives `getTimeUi()` when hidden. Showing it again later then needs no new item and no extra work. It also keeps the existing rule that a null item clears all three texts, so a reused row never carries an old time into view once it is shown again. The default of `mShowTime` is true. The constructor's `invalidateAll` sets the flags to 0x2 and leaves the field alone, so every existing caller gets the same visible time as today. The class comment says the flags only decide whether a pass is pending, not which texts change, and that stays true. `executeBindings` still sets everything on each pass, so the new bit needs no special handling there. `hasPendingBindings` still reports work whenever any bit is set, including the new one.

Take an item whose time is "12:00". Today the third text shows "12:00" and is visible, whatever the screen wants. After `setShowTime(false)` and a rebind, the third text holds "12:00" but is gone, and the title and coins are unchanged. With a null item and the time hidden, all three texts are null and the time view is gone. Calling `setShowTime(true)` again makes "12:00" reappear on the next pass without `setItem` being called.

A test should check three things. A fresh binding shows the time view after `executeBindings`. Hiding it gives `View.GONE`, and `hasPendingBindings` reports true until the pass runs. Toggling back restores `View.VISIBLE` with the item's time text intact.

@@ -84,6 +84,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the time text is shown. It is shown unless a caller hides it, for example in a
+     * compact list where only the title and coins fit.
+     */
+    private boolean mShowTime = true;
+
+    /**
+     * Shows or hides the row's time text. A hidden time text is gone, so it takes no space. It
+     * still receives the item's time, so showing it again needs no new item.
+     */
+    public void setShowTime(boolean showTime) {
+        synchronized (this) {
+            mShowTime = showTime;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,8 +109,10 @@
 
     @Override
     public void executeBindings() {
+        boolean showTime;
         synchronized (this) {
             mDirtyFlags = 0;
+            showTime = mShowTime;
         }
         BigSpinRecordItemModel item = mItem;
         // A null item sets all three texts to null rather than skipping them, so a reused row
@@ -100,5 +120,6 @@
         TextBindingAdapter.setText(this.mboundView1, item == null ? null : item.getTitle());
         TextBindingAdapter.setText(this.mboundView2, item == null ? null : item.getCoinStr());
         TextBindingAdapter.setText(this.mboundView3, item == null ? null : item.getTimeUi());
+        this.mboundView3.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 }
